TeamspaceUtil spells out the same work twice: getComponentId and getTeamspaceApplicationId each turn a serialized ID into an ObjectID and then ask the service home for its business component. The class also keeps a JNDI context in a second locked cache, although that context serves only to find the home, which is itself cached. A maintainer has to keep both copies and both caches in step. Each step should exist once, with no cache that has no lasting use. Both public methods must keep their signatures, results and failure behaviour for callers.

Two methods in this class answer different questions but start the same way. getComponentId takes workspaceId, deserializes it through IdentificationMgr, and passes the ObjectID to the BusinessComponentServiceHome. getTeamspaceApplicationId takes the app id out of a ComponentId and does exactly the same with it. The local variables even share their names, appComponentId and business. Only what follows differs: one reads the "componentId" preference, the other asks for the application ID and serializes it.

The cost of that repetition is small today but real. The order of the two calls, the way the home is obtained and the kind of ID accepted form one rule, and the rule is written in two places. If the resolution step ever has to change, somebody must remember the second copy. Nothing in either method says that the other exists, so a partial change would compile and look finished.

The second awkwardness is in the lookup of the home. getBusinessComponentServiceHome keeps its result in s_businessComponentServiceHome, and on a miss it calls getContext, which keeps its own result in s_ctx. Both are synchronized, both test a static field for null, and both catch NamingException and print the trace. Yet once the home is cached the context is not consulted again on that path, so the second cache holds an object that has done its work.

For the shared step I want one private method, resolveBusinessComponent, which takes the string ID and returns the BusinessComponentService. Each public method then keeps only the part that is its own. getComponentId becomes a preference read on the resolved component, and getTeamspaceApplicationId becomes a request for its application ID. The comment about compId being assigned only when everything before it succeeds still holds, because the assignment remains the last step in the try block.

The new method declares SerializationException and ApplicationException instead of handling them. Catching them there and returning null looks tempting, but the callers would then need a null check or would run into a NullPointerException, where today a failed deserialization is caught and gives null. The reporting also belongs to each public method: getComponentId prints a stack trace for a SerializationException, while getTeamspaceApplicationId sets up an ex variable before its try and probably reports through that. Letting the exceptions pass leaves both arrangements alone.

I also considered merging the two public methods behind one routine with a flag for the wanted value. That would join the parts that really differ, since one returns a ComponentId and the other a String, and it would bring the error handling in with them. The resolution step is the natural seam: its input is always a serialized ID and its output is always a component service.

Order matters inside the shared step. At present the ID is deserialized on one line and the home is fetched on the next, so a malformed ID never reaches the JNDI lookup. Writing everything as one nested expression would evaluate the home first, and a bad ID on a fresh server would then trigger a lookup it does not trigger now. I keep deserialization as its own statement and say why in a comment.

Take a workspaceId of "not-an-id", assuming the identification service rejects it. Under the present lines deserialize throws a SerializationException, the catch in getComponentId prints the trace, and compId stays null. Under the new lines the same exception leaves resolveBusinessComponent and lands in the same catch, so the result is null again. For a valid ID whose component has the preference value "abc", both forms end in new ComponentId("abc").

For the JNDI side, I build the InitialContext inside the existing try of getBusinessComponentServiceHome and let it go out of scope after the lookup. The existing catch already covers NamingException, which is what both the constructor and the lookup throw, so one handler suffices. With getContext and s_ctx gone, the javax.naming.Context import has no further purpose and goes as well. The lookup name stays character for character as it is.

The failure cases need care. If the context cannot be built today, getContext prints the trace and returns null, and calling lookup on that null raises a NullPointerException inside getBusinessComponentServiceHome. Afterwards the trace is printed once too, the method returns null, and the NullPointerException arises one step later, in resolveBusinessComponent. The public method still ends with the same exception type. Turning that into a friendlier result would be a change of behaviour, and it is not part of this work.

One internal difference remains. Suppose the context is built but the home is not yet bound, so the first lookup fails. Today the second call reuses the context in s_ctx; afterwards it builds a new InitialContext and looks again. The retry itself is kept, because the home field is still null after a failure. The extra construction happens only while lookups keep failing, and a successful lookup ends it for good. I do not close the context, as the present code does not either.

Locking stays where it is needed. getBusinessComponentServiceHome remains static synchronized, so concurrent first calls still perform one successful lookup between them. resolveBusinessComponent is deliberately not synchronized: today the call to getBusinessComponentService on the home runs outside the class lock, and holding the lock across it would make unrelated requests wait for each other. The class comment mentions a shared JNDI context and a lock for each cache, so it has to be reworded to match.

The library service code calls getTeamspaceApplicationId for two component IDs in succession, componentID1 and componentID2, and needs the same strings or nulls as before; the unchanged signature and serialize step give it that. A test should pin down a valid ID for each public method, a malformed ID giving null without any JNDI lookup, and a failed first lookup followed by a successful second one. It should also check that two successful calls cause a single lookup. Such a test probably needs stand-ins for the portal services and an initial context factory set up for the purpose.

@@ -2,8 +2,9 @@
  * Resolves portal business components from serialized object IDs through a
  * BusinessComponentServiceHome that is looked up once and cached. getComponentId reads the
  * "componentId" preference of the component a serialized ID names. getTeamspaceApplicationId goes
- * from a ComponentId's app id to the serialized ID of the owning application. Both methods share
- * the cached home and the JNDI context, and each cache is filled under the class lock.
+ * from a ComponentId's app id to the serialized ID of the owning application. Both methods reach
+ * the component through resolveBusinessComponent, and the cached home is filled under the class
+ * lock.
  * Serialization and application failures are caught and leave the returned value null.
  */
 package com.ibm.workplace.wcm.teamspace;
@@ -19,7 +20,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -33,13 +33,9 @@
         ComponentId compId = null;
 
         try{
-             // Turns the string form of the ID back into a portal ObjectID before the service
-             // lookup.
-             ObjectID appComponentId = IdentificationMgr.getIdentification().deserialize(workspaceId);
-		     BusinessComponentService business = getBusinessComponentServiceHome().getBusinessComponentService(appComponentId);
              // compId is assigned only when every earlier step succeeds, so a caught exception
              // returns null.
-             compId = new ComponentId(business.getPreferenceValue("componentId"));
+             compId = new ComponentId(resolveBusinessComponent(workspaceId).getPreferenceValue("componentId"));
         	
         }catch( SerializationException e ){
         	e.printStackTrace();
@@ -55,33 +51,39 @@
     }
 
     /**
+     * Resolves the business component that a serialized object ID names. Failures are left to the
+     * caller, because each public method reports them in its own way.
+     *
+     * @param serializedId string form of the component's portal ObjectID
+     * @return the service for that component
+     * @throws SerializationException if the ID cannot be turned back into an ObjectID
+     * @throws ApplicationException if the component cannot be resolved
+     */
+    private static BusinessComponentService resolveBusinessComponent( String serializedId )
+            throws SerializationException, ApplicationException {
+        // The ID is deserialized before the home is asked for, so a malformed ID fails without a
+        // JNDI lookup.
+        ObjectID objectId = IdentificationMgr.getIdentification().deserialize(serializedId);
+        return getBusinessComponentServiceHome().getBusinessComponentService(objectId);
+    }
+
+    /**
      * Static synchronized, so concurrent first calls perform the JNDI lookup only once; after a
      * failed lookup the field stays null and the next call retries.
      */
     private static synchronized BusinessComponentServiceHome getBusinessComponentServiceHome(){
-    	if (s_businessComponentServiceHome == null)
-    		try {
-    			s_businessComponentServiceHome =  (BusinessComponentServiceHome) getContext().
-    						lookup( "portal:extensions/com.ibm.portal.ai.api.service.BusinessComponentServiceHome/com.ibm.wps.ai.base.impl.service.BusinessComponentServiceHomeImpl" );
-    		} catch (NamingException e) {
+        if (s_businessComponentServiceHome == null)
+        {
+            try {
+                // The context serves only this lookup, so it is not kept once the home is cached.
+                InitialContext ctx = new InitialContext();
+                s_businessComponentServiceHome = (BusinessComponentServiceHome) ctx.
+                            lookup( "portal:extensions/com.ibm.portal.ai.api.service.BusinessComponentServiceHome/com.ibm.wps.ai.base.impl.service.BusinessComponentServiceHomeImpl" );
+            } catch (NamingException e) {
                 e.printStackTrace();
-    		}
-    	return s_businessComponentServiceHome;
-    }
-    
-    private static synchronized Context getContext()
-    {
-        // The InitialContext is built once and reused; if construction fails, the field stays null
-        // and a later call tries again.
-        if (s_ctx == null)
-        {
-	        try {
-				s_ctx = new InitialContext();
-			} catch (NamingException e) {
-				e.printStackTrace();
-			}
+            }
         }
-        return s_ctx;
+        return s_businessComponentServiceHome;
     }
     
     
@@ -95,11 +97,7 @@
         Exception ex = null;
         
         try {
-            String teamspaceId = componentId.getAppId();
-            
-            ObjectID appComponentId = IdentificationMgr.getIdentification().deserialize(teamspaceId);
-            BusinessComponentService business = getBusinessComponentServiceHome().getBusinessComponentService(appComponentId);
-            ObjectID applicationId = business.getApplicationID();
+            ObjectID applicationId = resolveBusinessComponent(componentId.getAppId()).getApplicationID();
             // Converts the ObjectID back to its string form, the same form that deserialize
             // accepts.
             apId = IdentificationMgr.getIdentification().serialize(applicationId);
@@ -125,6 +123,5 @@
      */
     private static BusinessComponentServiceHome s_businessComponentServiceHome;
     
-    private static Context s_ctx;
 
 }
